When these menu-screen tests fail, they say almost nothing useful. If My Publications ends up showing the wrong number of rows, for example because another user's video leaks in, the test just times out without saying what the list actually holds. If sending feedback never closes the screen, nobody learns which toast the app showed instead. The other assertions carry no messages, and a row without its label view fails with a bare null pointer. Each failure should say what was expected and what the screen actually showed, so a broken run can be diagnosed without a debugger.

Right now `myPublicationsAreMyOwnVideos` waits on a lambda that subtracts `headers` and `list.getFooterViewsCount()` from the adapter count and expects exactly 2. When that never holds, the only report is whatever `waitFor` in the base class throws on timeout, which probably says nothing about the list. The point of the test is that the other user's video must not appear, so the most likely failure is three rows instead of two. That is exactly when I want to know which labels are on screen.

The loop has its own gap. It casts `row.findViewById(R.id.item_mypub_label)` and calls `getText()` right away. If the item layout loses that id, the result is a NullPointerException with no hint of which row it was. The final `assertEquals("外滩故宫", labels.toString())` has no message either. A wrong order (故宫外滩) does show up in the comparison, but the reader still has to guess that a swapped order means the sort is wrong.

In `feedbackIsSent`, the toast and `isFinishing` assertions carry no messages. The important wait is `waitFor(feedback::isFinishing)`. If the server call fails, the activity probably shows some error toast and stays open, and the test times out. The toast text would explain the failure at once, yet it is never reported.

I can't change the signature of `waitFor`, because it belongs to the base class and other tests probably use it. So I wrap the two calls in try/catch and rethrow an AssertionError that carries the context, with the original throwable as the cause so nothing from the base class is lost. I catch `Exception | AssertionError`. The timeout could be a checked exception, a runtime exception or an assertion failure, and I'd rather not guess which. The two types are disjoint, so the multi-catch is legal, and catching `Exception` compiles even if `waitFor` declares nothing. The test still fails in every case where it failed before. Only the message gets richer, so no check is loosened.

For the list I add two small private helpers at the bottom of the class. `contentRows` holds the existing arithmetic, the adapter count minus headers and footers. The wait condition now uses it, so the condition stays identical. `rowLabels` renders every content row's label, or `<no label>` when the view is missing, as a count plus a bracketed list. That string goes into the timeout message and into the final `assertEquals` message. It guards against a null adapter and reports "no adapter" rather than throwing while it builds a message. Otherwise a secondary NPE would hide the real failure.

Take a case where another user's video shows up. Today the wait just times out. With the new lines, the failure reads roughly "My publications should show exactly 2 rows (other users' videos excluded) but show 3 rows [外滩, 南站, 故宫]", and the leak is obvious. If the order comes out reversed, the final assertion now prefixes its comparison with the rows it saw and states that newest comes first.

In the feedback test, each existing assertion except the final `assertTrue` gets a message: refusal of empty content, the screen staying open, and the thank-you toast. When the screen fails to finish, the wrapped wait reports "Feedback screen did not finish after sending; latest toast: " followed by `ShadowToast.getTextOfLatestToast()`. If the send never reached the server, that would probably still be 请输入内容 from the first tap, which points at the 800 ms debounce or the text field. A server-side error toast would show up by name. The final `assertTrue(feedback.isFinishing())` stays unchanged.

The only new import is `assertNotNull`, used in the loop so that a missing label view names its row index instead of throwing an NPE. The expected values, the waiting conditions, the sleep and the order of checks all stay the same. Only the messages and the wrapping change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,15 +38,23 @@
 		int headers = list.getHeaderViewsCount();
 		// Waits for exactly two content rows, not counting headers and footers. The other user's
 		// video must not appear.
-		waitFor(() -> list.getAdapter().getCount() - headers - list.getFooterViewsCount() == 2);
+		try {
+			waitFor(() -> contentRows(list, headers) == 2);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("My publications should show exactly 2 rows (other users' videos excluded) but show "
+					+ rowLabels(list, headers), e);
+		}
 		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < 2; i++) {
 			// Adapter positions count the header views first, so the rows start at position
 			// headers.
 			View row = list.getAdapter().getView(headers + i, null, list);
-			labels.append(((TextView) row.findViewById(R.id.item_mypub_label)).getText());
+			TextView label = (TextView) row.findViewById(R.id.item_mypub_label);
+			assertNotNull("Row " + i + " of my publications has no label view", label);
+			labels.append(label.getText());
 		}
-		assertEquals("外滩故宫", labels.toString()); // newest first
+		assertEquals("My publications should be my two videos, newest first; shown: " + rowLabels(list, headers),
+				"外滩故宫", labels.toString()); // newest first
 	}
 
 	@Test
@@ -54,15 +63,43 @@
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		feedback.findViewById(R.id.feedback_submit).performClick();
 		// Empty content is refused with a toast, and the screen stays open.
-		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-		assertFalse(feedback.isFinishing());
+		assertEquals("Empty feedback should be refused with a toast", "请输入内容", ShadowToast.getTextOfLatestToast());
+		assertFalse("Feedback screen should stay open after refusing empty content", feedback.isFinishing());
 
 		Thread.sleep(800); // MyOnClickListener takes taps closer than 800 ms as one
 		((EditText) feedback.findViewById(R.id.feedback_content)).setText("地图上能按价格筛选吗");
 		feedback.findViewById(R.id.feedback_submit).performClick();
 		// Sending is asynchronous, so the screen finishes only after the server answers.
-		waitFor(feedback::isFinishing);
-		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		try {
+			waitFor(feedback::isFinishing);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Feedback screen did not finish after sending; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
+		assertEquals("Sending feedback should thank the user", "感谢您的反馈", ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.isFinishing());
 	}
+
+	/** Content rows of the list, not counting header and footer views. */
+	private static int contentRows(ListView list, int headers) {
+		return list.getAdapter().getCount() - headers - list.getFooterViewsCount();
+	}
+
+	/** The count and labels of all content rows, for failure messages. */
+	private static String rowLabels(ListView list, int headers) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		int rows = contentRows(list, headers);
+		StringBuilder labels = new StringBuilder().append(rows).append(" rows [");
+		for (int i = 0; i < rows; i++) {
+			View row = list.getAdapter().getView(headers + i, null, list);
+			TextView label = (TextView) row.findViewById(R.id.item_mypub_label);
+			if (i > 0) {
+				labels.append(", ");
+			}
+			labels.append(label == null ? "<no label>" : label.getText());
+		}
+		return labels.append("]").toString();
+	}
 }
